The "add app" tile can leave its mode listener behind on the page's mode controller. On unbind the controller is looked up again through the page, and if the page is already gone nothing is removed, although the tile forgets the listener anyway. Binding twice without an unbind in between also strands the first listener. A stranded listener keeps the tile alive and can still change its view's visibility. The tile should follow one controller per bind and always let go of it on unbind or rebind. Hiding in choice mode should otherwise work as before.

The tile has one rule: it is gone while the mode controller is in choice mode and visible otherwise. To keep that rule current, bind looks up a controller, adds a listener to it and calls changeStatus once for the present mode. The weakness lies in how the relationship ends. Nothing remembers which controller received the listener, so unbind asks getController again and hopes for the same answer.

The existing comment in unbind admits where that fails: if the page is already gone, the listener cannot be removed, but the field is still cleared. That is the worst combination, because once the field is null no later call can repair it. The order makes it more likely, since super.unbind() runs before the lookup. Whether the base class drops the page there still has to be checked, but I don't want the cleanup to depend on it either way.

Take a tile bound to a controller A, with the page gone by the time unbind runs. Today getController gives null, so the condition listener != null && controller != null is false, removeListener is not called, and listener becomes null. A still holds the listener. When A later enters choice mode, the stranded listener reaches changeStatus, the lookup gives null again, and the else branch sets the view to VISIBLE, the opposite of what choice mode asks for. If that view has been reused by then, this works against whichever presenter now owns it.

With the controller remembered, the same sequence ends cleanly. The new field followedController is A from bind onward, unbind calls stopFollowing, and that calls removeListener on A itself without asking the page anything. Both fields are then null and A has no reference left to this tile. Whether the page still exists no longer matters.

The second leak is in bind. It assigns a fresh listener to the field without looking at what was there. If bind runs twice against A with no unbind between, A holds two listeners and the field knows only the second, so a normal unbind takes one off and leaves the other for good. Calling stopFollowing at the start of bind brings this to one listener after the second bind and none after unbind. On a first bind it does nothing, because listener is null. I can't say from here how often the framework rebinds without unbinding, but a list row is a likely place for it, and the call is cheap.

I considered only moving the lookup in unbind ahead of super.unbind(). That would help if the base class is what clears the page, but not if the page went away earlier or now returns a different controller, in which case removeListener would be called on an object that never had the listener. Keeping the listener field when no controller is found is no better, since there may never be a later chance to use it. Remembering the object that was registered with is the only option that answers the question directly. I still detach before super.unbind(), so that the listener is off before the base class takes anything down.

changeStatus should use the remembered controller too. At present it does its own lookup, so the controller that announces a mode change and the one whose isInChoiceMode is read could differ if the page's controller were replaced after bind. Reading followedController ties the two together. This is the one shift in behaviour beyond the cleanup: between bind and unbind the tile obeys the controller it found in bind, and a replacement is picked up at the next bind. Since the listener was only ever on the first controller, the tile was never told about changes on a replacement anyway.

The null case needs care. When getController gives null in bind, followedController is null, no listener is created, and changeStatus takes the else branch and shows the tile, just as today. In stopFollowing it is enough to test listener, because a listener is only created once followedController is known to be non-null. I assign followedController before the listener is added and before changeStatus runs, so the first visibility decision already sees the right controller.

The comments have to move with the code. The header says that unbind removes the listener, which today is only true while the page can still supply the controller; it should say that the controller from bind is the one followed and released. The remark in unbind about the listener being unremovable becomes false and goes. From outside nothing changes: ListPresenterFactory creates the presenter with no arguments and adds it, and neither the constructor nor the signatures of bind and unbind are touched.

A test should use a fake controller that counts its listeners. It should pin down that the count returns to zero when the page disappears before unbind, that two binds leave one listener and a following unbind leaves none, and that a second unbind is harmless. It should also check the rule itself: with isInChoiceMode true at bind the view is GONE, a change to false makes it VISIBLE, and a bind with no controller leaves it VISIBLE. One more case swaps the page's controller after bind and checks that the listener comes off the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed "add app" tile that opens the new-apps screen on click and logs a card redirect
  * with the model's title. The tile is hidden while the page's mode controller is in choice mode. A
- * listener added in bind re-applies that rule on each mode change, and unbind removes it. When
- * there is no page or no controller, visibility is set once and never updated.
+ * listener added in bind re-applies that rule on each mode change. The controller found in bind is
+ * kept and followed until unbind or the next bind, which takes the listener off that same
+ * controller even if the page is gone by then. When bind finds no page or no controller,
+ * visibility is set once and never updated.
  */
 package com.brarofen.ripple.presenter;
 
@@ -26,13 +28,22 @@
 public class AddAppShortcutPresenter extends BasePresenter {
 
   /**
-   * Holds the exact listener instance added in bind so unbind can remove it. It is null when
-   * nothing is registered.
+   * The controller found in bind, whose mode decides the visibility of the tile. It is kept so that
+   * the listener is removed from the object it was added to, whatever the page returns later. It is
+   * null when there is nothing to follow.
+   */
+  private ModeController followedController;
+
+  /**
+   * Holds the exact listener instance added to followedController so it can be removed again. It is
+   * null when nothing is registered, and never set while followedController is null.
    */
   private ModeController.Listener listener;
 
   @Override
   protected void bind(final Model model) {
+    // A second bind without an unbind in between must not leave the earlier listener registered.
+    stopFollowing();
     ((ImageView) view().findViewById(R.id.icon)).setImageResource(R.drawable.add_app);
     view().setOnClickListener(new LoggingClickListener() {
       @Override
@@ -44,8 +55,8 @@
         return true;
       }
     });
-    ModeController controller = getController();
-    if (controller == null) {
+    followedController = getController();
+    if (followedController == null) {
       // With no controller, changeStatus shows the tile, because only choice mode hides it.
       changeStatus();
     } else {
@@ -57,7 +68,7 @@
         // Selection changes of single items do not affect this tile, so this method ignores them.
         public void itemChanged(String idString, boolean isSelected) {}
       };
-      controller.addListener(listener);
+      followedController.addListener(listener);
       // The listener fires only on later mode changes, so the current mode is applied right away.
       changeStatus();
     }
@@ -66,19 +77,28 @@
 
   @Override
   public void unbind() {
+    // The listener comes off first, so that it is gone before the base class takes anything down.
+    stopFollowing();
     super.unbind();
-    // The controller is looked up again here. If the page is already gone the listener cannot be
-    // removed, but the field is still cleared.
-    ModeController controller = getController();
-    if (listener != null && controller != null) {
-      controller.removeListener(listener);
+  }
+
+  /**
+   * Takes the listener off the controller it was added to and forgets both. Does nothing when
+   * nothing is registered, so it is safe to call at any time.
+   */
+  private void stopFollowing() {
+    if (listener != null) {
+      followedController.removeListener(listener);
     }
     listener = null;
+    followedController = null;
   }
 
+  /**
+   * Applies the visibility rule for the current mode of the followed controller.
+   */
   private void changeStatus() {
-    ModeController controller = getController();
-    if (controller != null && controller.isInChoiceMode()) {
+    if (followedController != null && followedController.isInChoiceMode()) {
       view().setVisibility(View.GONE);
     } else {
       view().setVisibility(View.VISIBLE);
